The recommendation loader stays tied to the first product it is ever called for. When the same view model is later asked for a different item or shop, the new ids are ignored and the list grows with more recommendations for the old product, or stays finished if that one had run out. A call for another product should empty the list, reset the paging position and load recommendations for that product. Pages still in flight for the previous product must not appear in the new list or disturb its loading state. Repeated calls for the same product must keep paging as they do today, and metrics already recorded must be kept.

The whole set-up in loadRecommendations hangs on one condition, viewModel.recommendSource == null. Inside it the ids are stored, the remote configs are read, the two data sources are built and the source is assigned. Once that has happened the block never runs again, so the itemId and shopId arguments of every later call are simply unused there. The comment above the condition says as much: later calls keep paging the first product whatever ids they pass.

That is fine as long as one view model only ever serves one product. It goes wrong quietly when the same view model is asked for another one, because nothing fails: the call succeeds, the spinner turns, and the items that arrive belong to the wrong product. A parameter that is accepted and then ignored is a trap, and the user sees recommendations that do not match the page.

Take a call with item P1 and shop S1 whose first page has 20 items. The results are empty, so nextOffset becomes 20 / 2 + 0 = 10, and suppose 20 entries are added. Now a call comes with P2 and S2. Today recommendSource is not null, so the loader asks the P1 source for its next page. If that gives 20 items again, nextOffset becomes 10 + 20 = 30 and the list holds 40 entries, none of them requested for P2.

With the new condition the second call sees that the stored ids are P1 and S1, starts over, and empties the list before anything is fetched. The first 20 items for P2 then give nextOffset = 20 / 2 + 0 = 10 and a list of 20 entries, exactly what a fresh view model would produce. The offset formula itself needs no change, since it already reads the current list size; it only needs that list to belong to the right product.

The exhausted case is worse today. If P1 has returned an empty page, nextOffset is -1. A call for P2 goes back to the same P1 source, and if that has nothing more to give, the value stays at -1 and P2 never gets any recommendations. So the restart has to reset the offset as well as the list. I use 0, which is what the formula gives for no items and an empty list. Whatever reads nextOffset probably treats only the negative value as finished, and that still has to be checked.

The other half of the problem is the page that is already under way. source.nextPage() sits between setting the loading flag and adding the items, and a call for another product can run while it waits. If I only rebuilt the source, the late P1 page would come back, clear the loading flag that now belongs to P2, and append P1 items to the P2 list. The loader therefore compares viewModel.recommendSource with the source it started from once the page is back, and leaves without touching anything if they are not the same object.

I compare the source by identity rather than comparing the ids again. If someone goes from P1 to P2 and back to P1 while the very first page is still loading, the ids match once more, but the old page comes from a source that has been replaced. Appending it next to the page from the new P1 source would probably show the same products twice. Each restart creates a new source object, so identity tells those two loads apart and the ids do not.

A failure of an outdated page goes through the same check. The catch block still logs it and turns it into an empty list, but the loader leaves before reaching the branch that writes -1. Without that order, a network error for P1 would end paging for P2. The same holds when the previous load is cancelled on a switch and the cancellation surfaces in that catch. For the current product a failed page keeps its present meaning, the end of paging.

Dropping the outdated page has one side effect to deal with: it no longer clears loadingState. Normally the new load sets the flag and clears it itself. But if the set-up for the new product throws, for instance while reading the configs, nobody would ever clear the flag the old load had raised. So the restart sets it to false together with the other resets, and the new load raises it again as usual. On a first call there is nothing to reset, and the flag and offset are left as they are.

The set-up itself may also suspend, because the config loader is called from a suspend function and is possibly one itself. For that reason the restart drops the old source before it loads the configs, so an old page finishing in that gap is already recognised as outdated. It also checks the stored ids before assigning the new source, and the caller leaves if they have moved on. Otherwise a slow set-up for P2 could overwrite the source of P3, which was asked for afterwards.

I considered making the caller responsible for it, with a separate reset on the view model that has to be called before loading. That leaves the ignored parameters in place and adds an ordering rule that is easy to forget. The loader already receives both ids and already stores them, so it has everything needed to decide. The check also only reads the stored ids once a source exists, so it never depends on what they hold before the first call.

The set-up moves into a function of its own, since it now runs once per product and has a reset in front of it. The way the configs are gathered stays the same, including that a config without a productDetail list adds nothing. Both data sources still get their own repository and their own request parameters, and the main-process flag is still read once and handed to both. I only write those constructor calls more compactly.

I deliberately leave clickCache and impressionCache alone. An item of the previous product may have been seen or tapped just before the switch, and its event can be reported a moment later; wiping the caches would lose the metric. Keeping them costs some memory until the view model goes away, which seems the better side to err on. The comments that describe reuse of the first source have to change too, because they would otherwise state the old behaviour.

A test should pin down four things with a controllable source: two calls with equal ids page the same source and extend the list; a call with another item, or with the same item and another shop, empties the list and starts from a fresh offset even after -1; a page released after the switch changes neither the list, the offset nor the loading flag; and a failure released after the switch does not end paging. Call sites deserve a look as well: any that request a further page must pass the ids of the product being shown, because differing ids now mean a switch.

@@ -2,7 +2,9 @@
  * Loads the next page of product-detail recommendations into a ProductDetailRecommendViewModel and
  * records analytics for them. The first call builds a paging source from the remote-config
  * product-detail source configs and two data sources for the same item and shop, and later calls
- * reuse that source. Each page is split into response groups. Each group gets an appear metric in
+ * for that product reuse that source. A call for another product empties the list and starts over
+ * with a source of its own, and a page still on its way for the product before is dropped.
+ * Each page is split into response groups. Each group gets an appear metric in
  * impressionCache, and each item gets a click metric in clickCache. The resulting
  * CompositeProducts carry both ids so the view model can find the metrics when an item appears or
  * is clicked.
@@ -32,67 +34,37 @@
 /**
  * It sets loadingState.value directly, and LiveData.setValue must run on the main thread, so the
  * receiver scope has to dispatch there.
+ *
+ * Passing the ids of the current product loads its next page. Passing other ids switches the view
+ * model to that product and loads its first page.
  */
 internal suspend fun CoroutineScope.loadRecommendations(
         viewModel: ProductDetailRecommendViewModel,
         itemId: String, shopId: String,
 ) {
-    // Only the first call sets up the source and stores the ids, so later calls keep paging the
-    // first product whatever ids they pass.
-    if (viewModel.recommendSource == null) {
-        viewModel.itemId = itemId
-        viewModel.shopId = shopId
-
-        val allApps = RemoteConfigManager.recommendConfigListLoader()
-        val sourceConfigs = ArrayList<SourceConfigHolder>()
-        for (appConfig: RecommendConfigs in allApps) {
-            val sourcePerConfigs: List<SourceConfig>? = appConfig.productDetail
-            // A config with no productDetail list adds nothing.
-            sourceConfigs.addAll(sourcePerConfigs?.map { SourceConfigHolder(it) } ?: emptyList())
-        }
-
-        val dataSources = run {
-            // This is read once and given to both data sources; a null flag counts as false.
-            val isMainProcess: Boolean = App.mainThreadFlag.value == true
-            listOf(
-                    ItemFeedDataSource(
-                            LifecycleScope(viewModel.viewModelScope.coroutineContext),
-                            RecommendRepository(
-                                    ProductSearcher()
-                            ),
-                            RequestParams(
-                                    itemId,
-                                    shopId,
-                                    isMainProcess
-                            )
-                    ),
-                    ItemDataSource(
-                            LifecycleScope(viewModel.viewModelScope.coroutineContext),
-                            RecommendRepository(
-                                    ProductSearcher()
-                            ),
-                            RequestParams(
-                                    itemId,
-                                    shopId,
-                                    isMainProcess
-                            )
-                    ),
-            )
-        }
-        viewModel.recommendSource =
-                MultiDataSourceProvider(ArrayList(sourceConfigs), dataSources)
+    // The first call and any call for another product start over. Calls that repeat the current ids
+    // keep paging the source they already have.
+    if (viewModel.recommendSource == null || !viewModel.isOnProduct(itemId, shopId)) {
+        startProduct(viewModel, itemId, shopId)
+        // Yet another product was asked for during the set-up, and that call does the loading.
+        if (!viewModel.isOnProduct(itemId, shopId)) return
     }
 
     val source = viewModel.recommendSource ?: return
     viewModel.loadingState.value = true
 
-    // A failed page is logged and treated like an empty one, which below marks the end of paging.
+    // A failed page is logged and treated like an empty one, which below marks the end of paging
+    // unless the product has changed in the meantime.
     val items = try {
         source.nextPage()
     } catch (ex: Exception) {
         Log.e(this::class.java.simpleName, "getRecommendations: ", ex)
         emptyList<CombinedItem>()
     }
+
+    // The source was replaced while this page was on its way, so the list, the offset and the
+    // loading flag now belong to another load and must not be touched.
+    if (viewModel.recommendSource !== source) return
 
     // Cleared whether the page loaded or failed.
     viewModel.loadingState.value = false
@@ -166,12 +138,65 @@
             viewModel.impressionCache.params[responseId] = MetricEntry(productAppear)
         }
         val size = results.size
-        // Half the fetched count plus the items already shown: 20 fetched after 10 shown gives 20.
+        // Half the fetched count plus the items already shown for this product: 20 fetched after 10
+        // shown gives 20, and the first 20 after a switch give 10.
         // The results size is read before the new items are added.
         viewModel.nextOffset = (items.size / 2) + size
         results.addAll(compoItems)
     } else {
-        // Set when a page comes back empty or fails.
+        // Set when a page comes back empty or fails. A switch to another product resets it.
         viewModel.nextOffset = -1
     }
 }
+
+private fun ProductDetailRecommendViewModel.isOnProduct(itemId: String, shopId: String): Boolean =
+        this.itemId == itemId && this.shopId == shopId
+
+/**
+ * Points the view model at a product and gives it a paging source of its own. What is left of the
+ * product before is cleared first. The metric caches are kept, because appear and click events for
+ * its items can still be reported late.
+ */
+private suspend fun startProduct(
+        viewModel: ProductDetailRecommendViewModel,
+        itemId: String, shopId: String,
+) {
+    if (viewModel.recommendSource != null) {
+        viewModel.recommendSource = null
+        viewModel.recommendResults.clear()
+        viewModel.nextOffset = 0
+        // A page still on its way is dropped without clearing the flag, so it is cleared here.
+        viewModel.loadingState.value = false
+    }
+    viewModel.itemId = itemId
+    viewModel.shopId = shopId
+
+    val allApps = RemoteConfigManager.recommendConfigListLoader()
+    val sourceConfigs = ArrayList<SourceConfigHolder>()
+    for (appConfig: RecommendConfigs in allApps) {
+        val sourcePerConfigs: List<SourceConfig>? = appConfig.productDetail
+        // A config with no productDetail list adds nothing.
+        sourceConfigs.addAll(sourcePerConfigs?.map { SourceConfigHolder(it) } ?: emptyList())
+    }
+
+    // This is read once and given to both data sources; a null flag counts as false.
+    val isMainProcess: Boolean = App.mainThreadFlag.value == true
+    val dataSources = listOf(
+            ItemFeedDataSource(
+                    LifecycleScope(viewModel.viewModelScope.coroutineContext),
+                    RecommendRepository(ProductSearcher()),
+                    RequestParams(itemId, shopId, isMainProcess)
+            ),
+            ItemDataSource(
+                    LifecycleScope(viewModel.viewModelScope.coroutineContext),
+                    RecommendRepository(ProductSearcher()),
+                    RequestParams(itemId, shopId, isMainProcess)
+            ),
+    )
+
+    // If a call for another product got in during the set-up, its source must not be overwritten.
+    if (viewModel.isOnProduct(itemId, shopId)) {
+        viewModel.recommendSource =
+                MultiDataSourceProvider(ArrayList(sourceConfigs), dataSources)
+    }
+}
